A page that calls hideSystemUI changes the activity's window, and nothing puts the bars back when the page goes away. In a pager, the next page then inherits a full-screen window it never asked for, and any appearance flags the activity had set are lost.

Let a page declare that the system bars stay hidden only while it is shown. They should return on hide or pause to the state the page found, and hide again on the next show. A page that hides them by hand should be able to undo that too. Pages that do not opt in must behave as today.

The class already turns the visibility hint, the hidden state and pause/resume into onPageShow and onPageHide, and it already offers hideSystemUI. The two have nothing to do with each other. onPageShow only sets isPageShow to true, onPageHide only sets it to false, and hideSystemUI only writes a flag set to the decor view. A subclass that wants a full-screen page has to join them itself, and it has no matching call to undo what hideSystemUI did.

The cause of the trouble is ownership. The decor view belongs to the activity, not to the fragment, so whatever hideSystemUI writes outlives the page that wrote it. When a pager moves on, the page's own flag goes false, but the window keeps the full-screen flags. The next page is laid out under hidden bars although it never asked for them.

There is a second loss in the same line. setSystemUiVisibility replaces the whole value, so any bit the activity had set and hideSystemUI does not carry is dropped. A light status bar is the obvious case. Simply writing zero when the page leaves would bring the bars back, but with the wrong icon colour and perhaps without a layout flag the activity depends on.

I therefore want two things: an opt-in that ties the bars to the show and hide callbacks, and a restore that knows what the page changed. The opt-in is off by default. BaseFragment extends this class, so its subclasses inherit whatever I do here, and some of them probably call hideSystemUI themselves and rely on the bars staying hidden. With the option off, onPageShow and onPageHide do what they do now, and hideSystemUI still writes the same flags to the same view.

The callbacks are the right hook, rather than onResume and onPause directly. They are where this class has already folded its different sources of visibility into one answer, so a pager swipe and a pause both reach the restore through onPageHide. The price is that an override which skips super also skips the bars. The comment on onPageShow already demands super for the sake of isPageShow, so I extend that comment rather than invent a second rule.

For the restore, the simplest idea is to save the old value and write it back. That breaks with nested pages, which this class explicitly supports. Suppose a parent and its child both opt in and the window starts at 0. The parent saves 0 and hides the bars; the child then saves the already hidden value. A parent passes its hint down after updating its own state, so on the way out the parent writes 0 and the child then writes the hidden value back. The bars would stay hidden with no page left that wants it.

Recording the difference avoids that. Each fragment remembers the bits it switched on and the bits it dropped, and on restore it clears the former and sets the latter in whatever value the window has at that moment. In the nested case the parent owns every bit it added and the child owns none, so the child's restore changes nothing in either order.

Some numbers make it concrete. Take the five flags hideSystemUI starts from, which together are 0x706, and leave aside any others it adds. Let the activity begin with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2100. Today the window goes to 0x706 and stays there after onPageHide. With the option on, the page records 0x606 as added and 0x2000 as dropped, and onPageHide computes 0x706 without 0x606, which is 0x100, then puts 0x2000 back for 0x2100. The stable layout flag survives because the page never claimed it.

If the activity turns on SYSTEM_UI_FLAG_LOW_PROFILE, 0x1, while the page is up, the window holds 0x707 and the restore yields 0x2101. A saved whole value would have wiped that change out. This is the other reason I prefer the difference over a snapshot.

hideSystemUI may also run twice before any restore, for instance when a subclass calls it again by hand. If the second call overwrote the record, it would see a window that is already hidden, store nothing as added, and the bars could never come back. So the record accumulates with an or. Starting from 0, the first call records 0x706 and the second adds nothing to it, and one restore still returns the window to 0. After a restore the record is emptied, so a second restore leaves the window alone.

Changing the option while the page is on screen has to take effect at once, otherwise a player page with a full-screen button would have to wait for the next swipe. When isPageShow is true the setter hides or restores straight away; when it is false it only stores the choice, which also makes it safe to call from a constructor, before there is an activity. Setting the value it already has does nothing. The choice is an ordinary field and is not saved with the instance state, so a page should set it during its own setup, and I say so in the comment.

The record describes one window, so it must not travel to another. A fragment that is detached and later attached to a different activity would otherwise clear bits there that it never set. onDetach already resets the page flags, and it is the natural place to empty the record as well. I leave the option itself alone there, since it is a wish of the page and not a fact about the window. With no activity, the restore touches no view and just drops the record.

One ordering remains a limit. If two sibling pages both opt in and the new one is shown before the old one is hidden, the old one owns the bits and clears them under the new page. Handling that would need a shared owner per window, which is too much machinery for this class. I note in the comment that the outgoing page should be hidden first.

Tests should pin down the round trip from 0x2100 and back, a second hide and show repeating it, and a doubled hideSystemUI followed by one restore. They should also cover a parent and child that both opt in, toggling the option while shown, and a pause followed by a resume. Most important is the default: with the option untouched, onPageShow and onPageHide must leave the window's value alone, and a hand call to hideSystemUI must still leave the bars hidden after the page goes. I would compare actual decor view values there rather than only checking which methods ran.

@@ -4,6 +4,8 @@
  * pager adapters on the child fragment manager and keep weak references to them. When its own
  * visibility hint changes, it pushes the same hint to each adapter's primary fragment, so nested
  * pages follow their parent. Visibility checks wait until onActivityCreated has set isCreated.
+ * A page may also opt in to having the system bars hidden only while it is shown: they are hidden
+ * in onPageShow, and onPageHide undoes exactly the window flags this page changed.
  */
 package com.melbelio.easylib.base.view;
 
@@ -30,6 +32,19 @@
     private boolean isInited = false;
     private boolean isPageShow = false;
     private boolean isPagePause = false;
+    /**
+     * Whether the system bars follow onPageShow and onPageHide. This is a choice of the page, so
+     * onDetach leaves it alone.
+     */
+    private boolean isHideSystemUIOnShow = false;
+    /**
+     * Flags that hideSystemUI switched on in the activity window and that were off before.
+     */
+    private int mSystemUIFlagsAdded = 0;
+    /**
+     * Flags that were on in the activity window and that hideSystemUI dropped.
+     */
+    private int mSystemUIFlagsRemoved = 0;
     /**
      * Weak references keep this list from holding adapters alive; entries are only ever added.
      */
@@ -128,6 +143,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The record describes the window of the activity being left; it must not be applied to
+        // the window of another one.
+        clearSystemUIRecord();
         isCreated = false;
         isInited = false;
         isPageShow = false;
@@ -227,10 +245,14 @@
 
     /**
      * Overrides of this or onPageHide must call super, or isPageShow never changes and the guards
-     * misfire.
+     * misfire. The system bars of a page that opted in with setHideSystemUIOnShow also depend on
+     * the super calls.
      */
     public void onPageShow() {
         isPageShow = true;
+        if (isHideSystemUIOnShow) {
+            hideSystemUI();
+        }
     }
 
     protected void onPageInit() {
@@ -239,6 +261,9 @@
 
     public void onPageHide() {
         isPageShow = false;
+        if (isHideSystemUIOnShow) {
+            restoreSystemUI();
+        }
     }
 
     public boolean isPageShow() {
@@ -251,6 +276,41 @@
         return isInited;
     }
 
+    /**
+     * Chooses whether the system bars are hidden while this page is shown and brought back when it
+     * is hidden or paused. Off by default. A page that is shown right now changes at once, any
+     * other page on its next onPageShow.
+     * <p>
+     * The choice is not kept in the saved instance state, so set it while the fragment is being
+     * set up. When two sibling pages both use it, hide the outgoing page before showing the
+     * incoming one, or the outgoing page brings the bars back over the incoming one.
+     */
+    public void setHideSystemUIOnShow(boolean hideOnShow) {
+        if (isHideSystemUIOnShow == hideOnShow) {
+            return;
+        }
+        isHideSystemUIOnShow = hideOnShow;
+
+        if (!isPageShow) {
+            return;
+        }
+
+        if (hideOnShow) {
+            hideSystemUI();
+        } else {
+            restoreSystemUI();
+        }
+    }
+
+    public boolean isHideSystemUIOnShow() {
+        return isHideSystemUIOnShow;
+    }
+
+    /**
+     * Hides the system bars of the host activity. They stay hidden after this page is gone unless
+     * restoreSystemUI is called, which onPageHide does only for a page that opted in with
+     * setHideSystemUIOnShow.
+     */
     protected void hideSystemUI() {
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -265,8 +325,40 @@
         }
 
         if (getActivity() != null) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+            View decorView = getActivity().getWindow().getDecorView();
+            recordSystemUIChange(decorView.getSystemUiVisibility(), flags);
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Undoes what hideSystemUI changed in the window of the host activity. Only the flags this page
+     * switched on or dropped are touched, so changes made by others in the meantime survive.
+     * Without an earlier hideSystemUI the window keeps its flags.
+     */
+    protected void restoreSystemUI() {
+        if (getActivity() != null) {
+            View decorView = getActivity().getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility &= ~mSystemUIFlagsAdded;
+            visibility |= mSystemUIFlagsRemoved;
+            decorView.setSystemUiVisibility(visibility);
+        }
+        clearSystemUIRecord();
+    }
+
+    /**
+     * Adds to the record instead of replacing it: a second hideSystemUI finds the bars already
+     * hidden and would otherwise erase what the first one changed.
+     */
+    private void recordSystemUIChange(int before, int after) {
+        mSystemUIFlagsAdded |= after & ~before;
+        mSystemUIFlagsRemoved |= before & ~after;
+    }
+
+    private void clearSystemUIRecord() {
+        mSystemUIFlagsAdded = 0;
+        mSystemUIFlagsRemoved = 0;
     }
 
     /**
